A screen that shows a whole timeline project can load it once, but cannot follow it as it changes. Please let callers observe a full project, with its video and audio clips, so that every update they receive is one consistent state of the project.

The Flow variants in this DAO each emit a list for one table, while loadFullProject reads the project row, the clips and the audio clips together, but only once per call. A caller that wants to keep a complete FullProjectData current therefore has to combine several streams itself or call loadFullProject again after every write. The missing piece is a Flow counterpart to loadFullProject.

The obvious approach is to combine the three observed lists and build FullProjectData directly from them. I reject it because the streams deliver separately. Suppose a project has two clips and one save updates its row and stores three clips. The combined values could briefly pair the new row with the old two clips. Instead, I use the three streams only as change signals and call loadFullProject on each one. The header says it runs its reads inside one transaction, so that save can only yield the old state with two clips or the new state with three. The cost is some repeated reading, which I accept for a single project.

A project id with no row makes loadFullProject return null, so the new Flow emits null, and it emits the full project once that row is inserted. Because the project signal covers all projects, a write to an unrelated project also causes a reload, and one save can signal several tables. I apply distinctUntilChanged so that equal consecutive results reach the collector only once. This relies on FullProjectData and the entities comparing by value, which is probably so but still has to be checked. If they do not, collectors merely get extra equal updates.

I write this as a method with a body that uses existing members, so TimelineDao_Impl gets no new abstract member to implement. The header sentence about the Flow variants also has to mention the exception, since this one does not emit a list. A test should pin down the initial null, an emission after a change to each of the three tables, no emission after an unrelated project is written, and no mixed state during a save.

@@ -2,7 +2,8 @@
  * Room data-access interface for timeline projects and their video and audio clips, each clip row
  * keyed to a project by projectId. Reads come back ordered: projects by most recently modified
  * first, video clips by sortOrder, and audio clips by trackIndex and then timelinePositionUs. The
- * Flow variants emit a fresh list whenever their table changes. loadFullProject and
+ * Flow variants emit a fresh list whenever their table changes, except observeFullProject, which
+ * reloads the whole project when any of the three tables changes. loadFullProject and
  * saveFullProject combine the single-table calls inside one transaction, and saving replaces a
  * project's whole clip set rather than merging it.
  */
@@ -15,6 +16,8 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface TimelineDao {
@@ -108,6 +111,19 @@
     }
 
     /**
+     * Emits null while the project row is missing. The observed lists only signal a change; the
+     * data itself comes from loadFullProject, so a project row is never paired with clips from
+     * another state. Equal consecutive results are emitted once.
+     */
+    fun observeFullProject(projectId: String): Flow<FullProjectData?> =
+        combine(
+            observeAllProjects(),
+            observeClipsForProject(projectId),
+            observeAudioClipsForProject(projectId)
+        ) { _, _, _ -> loadFullProject(projectId) }
+            .distinctUntilChanged()
+
+    /**
      * Because the deletes run before the inserts, any stored clip missing from the new lists is
      * dropped. Passing empty lists leaves the project with no clips. A failure at any step rolls
      * back the whole save.
